The screen tests check too little of what the book promises. The survival menu's position is checked only on the client. After a page switch only the server's z is checked, and after switching back no menu is checked at all. The fireplace recipe is never tried with spare ingredients or with enough for two crafts. The trap recipe is never pressed without its ingredient. Escape is only tried on the first screen. Both players should be held to the same menu and count checks on every page, so that a desync or an over-eager recipe shows up as a failing test.

Today the setup loads the mod, empties both players' main stacks, moves the server player to 3, 64, -5 and uses the survival book. The helpers `give` and `assertCount` already work on both players through the `players` list. Nothing of the kind exists for the open menu. The first test casts only `minecraft.f_91074_.f_36096_` to `SurvivalGUIMenu` and compares its x, y, z with 3, 64, -5. The page test casts only `Launcher.serverPlayer.f_36096_` to `SurvivalTrapsMenu` and checks its z. So each side's menu is checked once, on a different page each time. Nothing at all is checked after the "survival" button takes the player back.

This is a gap rather than a style point. The file's header says every count check must hold on both sides, because the helpers give and count items on the server and client player together. The same holds for menus. If the traps button opened the menu only on the server, or only on the client, the present assertions could still pass: the first test looks only at the client on the first page, and the page test looks only at the server on the second. I want a menu check in the same shape as `assertCount`, walking `players` and failing for whichever side is wrong.

I add two helpers next to `assertCount`. `assertSurvivalMenusAtTheBook` uses `assertInstanceOf(SurvivalGUIMenu.class, player.f_36096_)`, which both checks the type and hands back the typed menu. It then compares `List.of(menu.x, menu.y, menu.z)` with `List.of(3, 64, -5)`, exactly as the first test does today. `assertTrapsMenusAtTheBook` does the same with `SurvivalTrapsMenu`, but checks only `z` against -5. The file reads only the z of that menu today, and I keep to that rather than lean on fields the file has never touched.

A single generic helper that takes a class is the other option the code suggests. I don't take it, because the two menus are read differently, and two named helpers read better at the call sites. An `assertInstanceOf` failure also reports the actual class, which beats the ClassCastException that the present bare casts would throw.

In the first test, the two client-only lines become a call to `assertSurvivalMenusAtTheBook`. The check is strictly stronger: the client still gets the same comparison, and the server now gets it as well. The setup comment saying these coordinates are what the menu position assertions expect back stays true. The header comment needs updating, though. It says the book leaves the client on a `SurvivalGUIMenu`, and it lists only giving and counting as two-sided. I reword it to say both players end up on the menu, and that menu checks hold on both sides too.

In the page test, the server-only z cast becomes `assertTrapsMenusAtTheBook`, and its comment changes from "the server player's menu" to both players' menus. After "survival" brings back `SurvivalGUIScreen`, I call `assertSurvivalMenusAtTheBook`, so the return trip must restore 3, 64, -5 on both sides. That is what the procedure behind the button probably does with the menu's stored position, but the test should pin it down.

The trap recipe is tested only on its happy path. I add a press of "oak_spike" before anything is given and assert zero spikes, which mirrors the fireplace test's short-handed press. After the successful press I also assert that the single `Items.f_41837_` is gone. The fireplace test already treats consuming the ingredients as part of a recipe, and a spike that appears while the ingredient stays would be a free-item bug the present test cannot see.

The fireplace test's first press checks that the four `f_42398_` items stay and no fireplace appears. It does not check the two leaves, although its own comment says the press must change nothing. I add `assertCount(ThesurvivorModItems.LEAF.get(), 2)` there and mention the leaves in the comment. A procedure that took leaves before finding the other ingredient short would slip past today.

Two new recipe tests cover the amounts. The existing test shows that four of `f_42398_` and three leaves make one fireplace and leave nothing. With six and five under the present lines, nothing checks what happens. Under the new test, one press must leave two and two and one fireplace on each player. A second press must then leave all three counts alone, because two and two are short of another recipe. This catches a procedure that clears every matching stack instead of the recipe's amount. The other test gives eight and six and presses twice. After the first press there is one fireplace, and after the second there are zero ingredients and two fireplaces. That pins down one fireplace per press rather than as many as the inventory allows.

Escape is exercised only on `SurvivalGUIScreen`. I add a test that first presses "next_page", then repeats the existing sequence. `f_91068_.repeats` is true, key 65 returns false, key 256 returns true, `f_91080_` becomes null and `repeats` ends false. Both screens belong to the same mod, so they probably handle keys the same way. A traps screen that forgot to close on Escape, or left key repeat switched on, would go unnoticed without this test.

There is one edge case in that test. Switching screens removes the old screen before the new one initialises, so `repeats` should be true again by the time the traps screen is showing. Asserting it at that point also checks that the new screen turned repeat back on and that the old screen's teardown did not win.

Every new check uses only calls already made in the file the same way: `press`, `give`, `assertCount`, `assertInstanceOf`, `m_7933_`, `f_91068_.repeats` and the menus' public coordinate fields. No new imports are needed. No existing assertion is loosened. The client position check, the server z check, the counts and the key handling all remain, and most now apply to both players. The reused-player concern in the setup still holds, because every new test starts from the emptied stacks and only ever gives what it then counts.

@@ -1,9 +1,9 @@
 /*
  * Drives the survival book's screens end to end through Launcher. Before each test it loads the
  * mod, empties both players' main stacks, places the server player at 3, 64, -5 and uses the book,
- * which leaves the client on a SurvivalGUIMenu. The helpers press a button taken from a menu's
- * guistate, and give or count items on the server and client player together, so every count check
- * must hold on both sides.
+ * which leaves both players on a SurvivalGUIMenu. The helpers press a button taken from a menu's
+ * guistate, and give or count items or check the open menu on the server and client player
+ * together, so every count and menu check must hold on both sides.
  */
 package net.mcreator.thesurvivor;
 
@@ -64,10 +64,20 @@
 		players.forEach(player -> assertEquals(count, player.m_150109_().m_18947_(item.m_5456_())));
 	}
 
+	void assertSurvivalMenusAtTheBook() {
+		players.forEach(player -> {
+			SurvivalGUIMenu menu = assertInstanceOf(SurvivalGUIMenu.class, player.f_36096_);
+			assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
+		});
+	}
+
+	void assertTrapsMenusAtTheBook() {
+		players.forEach(player -> assertEquals(-5, assertInstanceOf(SurvivalTrapsMenu.class, player.f_36096_).z));
+	}
+
 	@Test
 	void bookOpensTheSurvivalScreenAtThePlayerWhichDrawsItself() {
-		SurvivalGUIMenu menu = (SurvivalGUIMenu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
+		assertSurvivalMenusAtTheBook();
 		RenderSystem.log.clear();
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		// containsAll ignores order and extra entries, and the whole log becomes the failure
@@ -79,10 +89,11 @@
 	void aRecipeTakesItsIngredientsOnBothSidesOnlyWhenAllAreThere() {
 		give(Items.f_42398_, 4);
 		give(ThesurvivorModItems.LEAF.get(), 2);
-		// With only two leaves the press must change nothing: all four items stay and no fireplace
-		// appears.
+		// With only two leaves the press must change nothing: all four items and both leaves stay
+		// and no fireplace appears.
 		press(SurvivalGUIMenu.guistate, "fireplace");
 		assertCount(Items.f_42398_, 4);
+		assertCount(ThesurvivorModItems.LEAF.get(), 2);
 		assertCount(ThesurvivorModItems.FIREPLACE.get(), 0);
 		give(ThesurvivorModItems.LEAF.get(), 1);
 		// A third leaf lets the recipe run, taking all four items and all three leaves and adding
@@ -94,16 +105,50 @@
 	}
 
 	@Test
+	void aRecipeTakesOnlyWhatItNeedsAndLeavesTheRest() {
+		give(Items.f_42398_, 6);
+		give(ThesurvivorModItems.LEAF.get(), 5);
+		// One fireplace costs four of the first item and three leaves, so two and two are left over.
+		press(SurvivalGUIMenu.guistate, "fireplace");
+		assertCount(Items.f_42398_, 2);
+		assertCount(ThesurvivorModItems.LEAF.get(), 2);
+		assertCount(ThesurvivorModItems.FIREPLACE.get(), 1);
+		// The leftovers are short of a second fireplace, so another press changes nothing.
+		press(SurvivalGUIMenu.guistate, "fireplace");
+		assertCount(Items.f_42398_, 2);
+		assertCount(ThesurvivorModItems.LEAF.get(), 2);
+		assertCount(ThesurvivorModItems.FIREPLACE.get(), 1);
+	}
+
+	@Test
+	void eachPressCraftsOneFireplaceWhileTheIngredientsLast() {
+		give(Items.f_42398_, 8);
+		give(ThesurvivorModItems.LEAF.get(), 6);
+		press(SurvivalGUIMenu.guistate, "fireplace");
+		assertCount(ThesurvivorModItems.FIREPLACE.get(), 1);
+		press(SurvivalGUIMenu.guistate, "fireplace");
+		assertCount(Items.f_42398_, 0);
+		assertCount(ThesurvivorModItems.LEAF.get(), 0);
+		assertCount(ThesurvivorModItems.FIREPLACE.get(), 2);
+	}
+
+	@Test
 	void pagesSwitchScreensAndTheTrapsScreenCrafts() {
 		press(SurvivalGUIMenu.guistate, "next_page");
 		assertInstanceOf(SurvivalTrapsScreen.class, minecraft.f_91080_);
-		// The server player's menu switched too, and it kept the z of -5 from the book's opening.
-		assertEquals(-5, ((SurvivalTrapsMenu) Launcher.serverPlayer.f_36096_).z);
+		// Both players' menus switched too, and they kept the z of -5 from the book's opening.
+		assertTrapsMenusAtTheBook();
+		// Without its ingredient the trap recipe must change nothing.
+		press(SurvivalTrapsMenu.guistate, "oak_spike");
+		assertCount(ThesurvivorModItems.SPIKE.get(), 0);
 		give(Items.f_41837_, 1);
 		press(SurvivalTrapsMenu.guistate, "oak_spike");
+		assertCount(Items.f_41837_, 0);
 		assertCount(ThesurvivorModItems.SPIKE.get(), 1);
 		press(SurvivalTrapsMenu.guistate, "survival");
 		assertInstanceOf(SurvivalGUIScreen.class, minecraft.f_91080_);
+		// Going back reopens the survival menu on both sides at the book's position.
+		assertSurvivalMenusAtTheBook();
 	}
 
 	@Test
@@ -116,4 +161,15 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeats);
 	}
+
+	@Test
+	void escapeAlsoClosesTheTrapsScreen() {
+		press(SurvivalGUIMenu.guistate, "next_page");
+		// The traps screen turns key repeat back on after the survival screen let it go.
+		assertTrue(minecraft.f_91068_.repeats);
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.repeats);
+	}
 }
